A user can save several districts, but the repository only answers duty pharmacy and hospital questions for one district id at a time. A screen that wants to cover all saved districts has to read the saved list, make one lookup per district and match the answers up itself.

Let callers ask in a single call for the duty pharmacies of every saved district, and likewise for the hospitals. Each answer must stay tied to its district, in saved-list order, and a failed lookup for one district must not hide the others. Existing calls keep behaving as they do.

The repository sits between two sources, the remote API and the local district table, and today they meet only halfway. getSavedDistricts returns whatever the DAO has marked as saved, and getPharmaciesWithDistrictId and getHospitalsByDistrict each take one Int and return one Resource. Nothing joins the two, so "what is open in the districts I saved" is a question every caller has to assemble by hand.

That assembly is easy to get slightly wrong. The Resource that comes back from a lookup is typed by the response model alone, so the caller has to remember which district it asked about, and a plain loop makes each request wait for the one before it. The view model for location selection already reads the saved list, and the hospital view model already looks up by a single district id, so both ingredients are in use but in separate places. The repository holds both the DAO and the API, which makes it the natural home for the combination.

I want two public methods, getPharmaciesForSavedDistricts and getHospitalsForSavedDistricts, over one private helper. The helper reads the saved districts, starts a lookup for each with async, and waits for all of them with awaitAll. The lookup comes in as a suspend lambda from the district id to a Resource, so the only difference between the two public methods is which existing method they hand over. Calling those methods, rather than the API directly, means the conversion into Success and Error stays where it is and the new results follow the same rules.

For the return type I prefer a small data class, DistrictResult, holding the DistrictEntity and its Resource. A Pair would carry the same data, but first and second say little at the call site. A map keyed by district would also work, though it suggests lookup by key when a screen mostly wants to walk the list. One Resource around the whole list is the option I reject most firmly: it would force a choice between reporting an error when only one district failed and dropping that failure silently.

Take two saved districts with ids 12 and 40, returned by the DAO in that order, and suppose the request for 40 gets an unsuccessful response. Today getSavedDistricts gives the two entities and no pharmacies; the caller then calls getPharmaciesWithDistrictId(12) and getPharmaciesWithDistrictId(40) and receives a Success and an Error with no district attached to either. With the new method, one call gives a list of two DistrictResult values: district 12 with its Success, then district 40 with its Error. The good answer for 12 survives and the screen can mark 40 as unavailable.

With nothing saved, the map runs over an empty list, awaitAll has nothing to wait for, and the result is an empty list with no API call made. That needs stating in the documentation, because an empty list must be read as "nothing is saved" and never as "the lookups failed". A district whose lookup succeeds with a null body still appears, since the Resource type argument is nullable and I pass it through untouched.

Order and failure deserve a closer look because the lookups overlap. awaitAll returns values in the order of the deferreds it is given, not the order of completion, so the saved-list order holds even when a later district answers first. Failures of a lookup arrive as values, because the file's convention is that a thrown exception becomes Error, so one bad request does not cancel its siblings. An exception from the DAO read itself is different: it reaches the caller, just as it does from getSavedDistricts, and I keep that rather than invent a second error channel.

coroutineScope ties the lookups to the caller, so when a view model goes away its pending lookups are cancelled with it. The async blocks run in the caller's context, which is fine because the single lookups move their API call to Dispatchers.IO themselves. I do not add a limit on parallel requests: a personal list of saved districts is probably short, and the HTTP client underneath probably caps requests per host anyway. If lists turn out to be long, the helper is the one place to bound them.

The overview comment at the top has to move along with this. It says that each network method runs one API call, which would not be true of methods that run one per saved district, and it says that the district methods go straight to the DAO. I narrow both sentences and describe the combined lookups there. No existing signature changes, so the view models that call the repository now compile and behave as before.

Tests should pin the result order when the first lookup is slower than the second, the mixed case of one Success and one Error, and the empty case with no API call. The client is created by DutyPharmacyService.build() instead of being passed to the constructor, which takes only the DAO, so a test will probably need to mock that builder or point it at a local server. A fake DistrictDao covers the saved list.

@@ -1,10 +1,12 @@
 /*
  * Wraps the remote pharmacy API and the local district table behind suspend functions for callers.
- * Each network method runs one API call on the IO dispatcher and converts the result into a
+ * Each single network lookup runs one API call on the IO dispatcher and converts the result into a
  * Resource: a successful response becomes Success carrying the possibly null body, and an
- * unsuccessful response or a thrown exception becomes Error. The district methods go straight to
- * the DAO. A city list fetched over the network can be flattened into district rows with
- * saveDistricts, and those rows then serve searchDistrict and the saved-district queries.
+ * unsuccessful response or a thrown exception becomes Error. The ForSavedDistricts methods join
+ * both sides: they read the saved districts from the DAO and run one such lookup for each of them.
+ * The methods that only concern local district rows go straight to the DAO. A city list fetched
+ * over the network can be flattened into district rows with saveDistricts, and those rows then
+ * serve searchDistrict and the saved-district queries.
  */
 package com.melvatec.pharmacysubapp.data.remote.repository
 
@@ -23,7 +25,18 @@
 import com.melvatec.pharmacysubapp.utils.network.DutyPharmacyService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * The outcome of one network lookup together with the saved district it was made for.
+ */
+data class DistrictResult<T>(
+    val district: DistrictEntity,
+    val resource: Resource<T>
+)
 
 class DutyPharmacyRepository @Inject constructor(
     private val districtDao: DistrictDao
@@ -91,6 +104,22 @@
         return districtDao.searchDistricts(query.turkishCharFix())
     }
 
+    /**
+     * Runs fetch once per saved district, all at the same time, and returns the results in the
+     * order of the saved list. A failed lookup stays an Error on its own district.
+     */
+    private suspend fun <T> fetchForSavedDistricts(
+        fetch: suspend (Int) -> Resource<T>
+    ): List<DistrictResult<T>> {
+        return coroutineScope {
+            getSavedDistricts()
+                .map { district ->
+                    async { DistrictResult(district, fetch(district.id)) }
+                }
+                .awaitAll()
+        }
+    }
+
     suspend fun getSavedDistricts(): List<DistrictEntity> {
         return districtDao.getSavedDistricts()
     }
@@ -104,6 +133,14 @@
     }
 
     /**
+     * Looks up the duty pharmacies of every saved district. An empty list means that no district
+     * is saved, not that the lookups failed.
+     */
+    suspend fun getPharmaciesForSavedDistricts(): List<DistrictResult<GetPharmaciesResponseModel?>> {
+        return fetchForSavedDistricts { getPharmaciesWithDistrictId(it) }
+    }
+
+    /**
      * Only the district id is sent, although the API method's name mentions both city and
      * district.
      */
@@ -142,6 +179,14 @@
             Log.d("Exception" , e.message.toString())
             return Resource.Error(e)
         }
+    }
+
+    /**
+     * Looks up the hospitals of every saved district. An empty list means that no district is
+     * saved, not that the lookups failed.
+     */
+    suspend fun getHospitalsForSavedDistricts(): List<DistrictResult<GetHospitalByDistrictResponseModel?>> {
+        return fetchForSavedDistricts { getHospitalsByDistrict(it) }
     }
 
     suspend fun getHospitalsByDistrict(districtId: Int) : Resource<GetHospitalByDistrictResponseModel?> {
